Duplicate-photo detection ignores how photos are meant to be shown. Phone cameras often store the pixels sideways and record the intended rotation in the EXIF orientation tag. The hasher hashes the pixels exactly as they are stored. So a camera original tagged "rotate 90" and an upright copy of the same shot (for example after an edit or export) get unrelated hashes and are never offered as duplicates.

Each image should be hashed as a viewer would display it. Files without an orientation tag, or whose tag cannot be read, must hash exactly as they do today.

Today `getHash` decodes the file with `BitmapFactory`, scales it to a 32×32 bitmap and fills `gray[y][x]` from each pixel. It then runs the separable DCT over that grid. `BitmapFactory` hands back the pixels in stored order and never looks at EXIF metadata. A JPEG whose sensor wrote it landscape with orientation 6 (rotate 90 clockwise) is therefore hashed lying on its side. The same picture saved upright, with no rotation tag, is hashed standing up.

The low-frequency DCT coefficients are laid out as `dct[v * SMALL + u]`, with u running along x and v along y. Rotating the picture by 90° roughly swaps the roles of u and v, and it flips the signs of the odd ones. Many bits of the 64-character string change, so the two copies land far apart in Hamming distance.

`comparePHash` only groups images whose distance to the group's first member is at most `maxDistance`. The activity passes 13, and the test uses 2. A sideways original and its upright copy will usually miss both thresholds.

A small worked case makes this concrete. Take a stored image that is a pure left-to-right ramp, dark on the left and bright on the right, tagged with orientation 6.

Because it is constant down each column, only the v = 0 row of coefficients is non-zero apart from DC. The cosine sums over y vanish for v from 1 to 7. The u = 1 coefficient is strongly negative, because `COS[1][x]` is positive where the ramp is dark and negative where it is bright. Every even u other than 0 is zero, since a linear ramp has no even components.

The mean of the 63 non-DC values is therefore a small negative number. Index 1 gets '0', and index 8 (v = 1, u = 0), being zero, gets '1'.

Displayed, that image is a top-to-bottom ramp: a clockwise turn puts the stored left column on top. An upright copy of it has the mirror pattern: index 8 is strongly negative and gets '0', while index 1 is zero and gets '1'. At least those two bits already disagree, and the other odd u and v pairs disagree the same way.

After the fix, the stored ramp is first turned into the top-to-bottom ramp. Both files then produce the same string, up to resampling noise.

I want to turn the grid rather than the bitmap. Rotating the full decoded `source` with a matrix would allocate a second large bitmap for every photo, just to throw it away after scaling.

The hash only ever sees the 32×32 grid. Because that grid is square, scaling to 32×32 and then rotating gives the same cells as rotating and then scaling: the two axes are each squeezed to 32 either way, only in a different order. So I apply the orientation to `gray` after the pixels have been read and the bitmaps recycled. That is 1024 array reads, which is negligible next to the DCT loops.

A new private `orient` method maps each displayed cell (y, x) back to the stored cell (sy, sx) that ends up there, for the seven non-trivial EXIF values:
- flip horizontal: sy = y, sx = last − x
- rotate 180: both mirrored
- flip vertical: sy = last − y
- transpose: sy = x, sx = y
- rotate 90 clockwise: sy = last − x, sx = y
- transverse: sy = last − x, sx = last − y
- rotate 270: sy = x, sx = last − y

Here last is 31.

I checked the corners. For rotate 90, displayed (0, 0) comes from stored (31, 0), the bottom-left, which is what a clockwise turn does. For transverse, the bottom-right goes to the top-left, matching the axis through the other two corners.

Orientation 1 (normal), 0 (undefined) and anything outside 2 to 8 return the grid object untouched. That keeps untagged images on exactly the same arithmetic path as today. The range check also guarantees that the switch's default branch only ever sees 8, so every branch assigns both sy and sx.

A second private method, `readOrientation`, opens `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor declares `IOException`, so I catch it and fall back to normal. A file that decoded but whose metadata cannot be read is hashed as before rather than dropped.

PNGs and other formats without EXIF simply report no tag and hit the default. I use the platform class rather than a support-library one because the file already depends only on `android.graphics`. This needs two imports, `android.media.ExifInterface` and `java.io.IOException`.

The read happens only after `source` is known to be non-null. Undecodable files still return null early and never touch EXIF, so the set of paths that `calculatePHash` drops is unchanged.

I considered a different fix: making the comparison rotation-invariant by trying all eight variants of one hash against the other in `comparePHash`. I rejected it. It would also group photos the user deliberately took at different angles, which are not duplicates. It would multiply the pairwise cost by eight. And the stored `hashCode` string alone does not hold enough to derive the rotated variants, since the mean threshold itself depends on the coefficients.

The EXIF tag is the file's own statement of how it should be viewed, so honouring it fixes the real mismatch without loosening matching in general.

Callers see no signature change. `calculatePHash` still reports progress once per path and still fills `path`, `time` and `hashCode`, and `comparePHash` and `distance` are untouched. Hashes differ from today only for files that carry an orientation tag from 2 to 8. Any test expectation built on untagged images keeps its values.

I also update the comment at the top of the file and the class javadoc, so both say that the grid is turned upright before the transform. The new comment next to the `orient` call explains why it is there.

A test should pin down three things:
- A JPEG tagged with orientation 6 and a copy whose pixels are rotated clockwise with no tag end up at distance 0, or within the small threshold the test already uses, and land in one group.
- The same holds for orientation 3 and 8.
- An untagged image yields the same string as before.

A mirrored tag (2) is also worth one case, because the horizontal flip is the easiest transform to get backwards.

@@ -2,22 +2,26 @@
  * Turns image files into 64-character bit-string hashes and groups near-duplicates. calculatePHash
  * decodes each path and stores the hash, path and modification time in a FileInfo, and
  * comparePHash clusters those results. The cosine table is computed once when the class loads and
- * shared by every hash.
+ * shared by every hash. Each image is hashed the way it is displayed: the EXIF orientation tag,
+ * which BitmapFactory ignores, is applied to the 32×32 grey grid before the transform, so a
+ * sideways camera original and an upright copy of it get the same hash.
  */
 package cs.cs.cleanmaster.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 
 import cs.cs.cleanmaster.entity.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 感知哈希（DCT pHash）：缩成 32x32 灰度图，做二维 DCT，取左上 8x8 低频系数，
+ * 感知哈希（DCT pHash）：缩成 32x32 灰度图，按 EXIF 方向摆正后做二维 DCT，取左上 8x8 低频系数，
  * 与其均值（不含直流分量）比较得到 64 位的 0/1 串；两串不同的位数即汉明距离。
  */
 public class ImagePHash {
@@ -115,6 +119,9 @@
         }
         if (bitmap != source) bitmap.recycle();
         source.recycle();
+        // BitmapFactory returns the pixels as stored, so a photo tagged "rotate 90" and an upright
+        // copy of it would hash differently. Turn the grid the way a viewer would show it.
+        gray = orient(gray, readOrientation(path));
         // 可分离的二维 DCT，只算需要的 8x8 低频部分
         double[][] rows = new double[SMALL][SIZE];
         for (int v = 0; v < SMALL; v++) {
@@ -148,4 +155,70 @@
         }
         return hash.toString();
     }
+
+    /**
+     * 按 EXIF 方向变换灰度网格。网格是正方形，所以先缩放再旋转与先旋转再缩放结果相同。
+     */
+    private static double[][] orient(double[][] gray, int orientation) {
+        // 1 (normal), 0 (undefined) and any unknown value leave the grid exactly as decoded.
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return gray;
+        }
+        int last = SIZE - 1;
+        double[][] out = new double[SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // (sy, sx) is the stored cell that ends up at displayed row y, column x.
+                int sy;
+                int sx;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        sy = y;
+                        sx = last - x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        sy = last - y;
+                        sx = last - x;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        sy = last - y;
+                        sx = x;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        sy = x;
+                        sx = y;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        // Clockwise: the stored left column becomes the displayed top row.
+                        sy = last - x;
+                        sx = y;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        sy = last - x;
+                        sx = last - y;
+                        break;
+                    default:
+                        // ORIENTATION_ROTATE_270, i.e. 90° counter-clockwise.
+                        sy = x;
+                        sx = last - y;
+                        break;
+                }
+                out[y][x] = gray[sy][sx];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 读 EXIF 方向；读不到（非 JPEG、没有该标签或读取失败）按正常方向处理。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
